The gift income list groups records under a date header, but the header shows only the date. To learn what a day brought in, a user has to add up every row under it by hand, which gets tedious on busy days. Each day header should also show the total diamonds received that day, formatted the same way as the individual rows: ASCII digits, a '.' separator and at most two decimals. It should read correctly, date first and sign before the digits, when the app runs in Arabic. The individual gift rows should look exactly as they do today.

The adapter binds two item types. For type 1, `convertItem` formats `item.getTime()` with `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` and puts only that date into `R.id.tv_date`. For type 2 it builds a fresh `DecimalFormat("#.##")` with English symbols on every bind and shows `"+" + rec_diamond` in `R.id.tv_gift_income`. Nothing anywhere sums the rows of a day. The header cannot say more because it only ever sees its own `GiftRecordInfo`, and that record carries a time, not an amount.

The grouping is implicit in the data list. A type 1 header is followed by that day's type 2 rows until the next type 1 header. The caller builds the adapter once with a `records` list, so the header's total has to come from scanning `getData()` forward from the header. I'll add a private `sumDayIncome(GiftRecordInfo header)`. It finds the header's index and sums `getReciveDiamondNum()` over the following type 2 rows, stopping at the next type 1 item or at the end of the list.

To locate the header I compare references with `==` rather than use `getData().indexOf(item)`, because `GiftRecordInfo` may override `equals`. Two headers with the same day value could then match the wrong one. I also avoid deriving the index from the holder's layout position: that would make me correct for header views and load-more footers in the base adapter, and I'd rather not depend on those. The identity scan is O(n) per header bind, which is fine for a bill list. If the header is somehow not in the data, the method returns 0 instead of failing.

Formatting must match the rows exactly, so I'm lifting the `DecimalFormat` into one `diamondFormat` field, shared by the row and the header. Its comment on the '#.##' behaviour moves along with it. The row path then calls `diamondFormat.format(item.getReciveDiamondNum())` and produces the same text as before. It just no longer builds a formatter per bind. Binding happens on the main thread, so sharing one non-thread-safe `DecimalFormat` is safe. The sum is kept as a double. Whatever numeric type `getReciveDiamondNum()` returns widens or unboxes into it, and the '#.##' rounding hides float noise such as 0.1 + 0.2.

Direction matters for the header. In an RTL paragraph, a leading "+" before European digits resolves as a neutral and can drift to the right of the number. The date/amount pair could also swap places. The row's gift name already relies on a leading U+200E for the same reason, so I prefix the header text with `\u200e` too. That pins it as "date, two spaces, +total" under Arabic. I won't touch the existing row sign in this change, since the task is about the header and row text must stay as it is.

Examples: suppose a header whose time falls on 2023-05-01 is followed by rows of 12.5 and 7.0. Today the header reads "2023-05-01". With the new lines it reads "\u200e2023-05-01  +19.5", and the rows still read "+12.5" and "+7". With rows of 3.456 and 0.1, the total 3.556 shows as "+3.56". A header followed directly by another header, or sitting last in the list, gets "+0".

One limitation to keep in mind: a header that is already bound recomputes only when it is rebound. If the fragment appends the rest of a day through a partial insert notification, the visible header keeps its old total until it scrolls away or the list is refreshed. The income fragment should be checked for how it loads further pages. Otherwise the only extra requirement is that `getData()` from the base adapter returns `GiftRecordInfo` elements, which the constructor taking `List<GiftRecordInfo>` suggests. The class comment saying type 1 rows show only a date becomes false and has to say the header now carries the day total.

A test should build a list with two headers and mixed rows and check each header's text: the LRM prefix, the two-space gap, and totals that respect the header boundary. It should also cover an empty day showing "+0", a total that needs rounding to two decimals, and a row's "+" text staying unchanged. Running it with the app language set to Arabic should confirm the digits stay ASCII.

@@ -1,5 +1,6 @@
 /*
- * Binds gift-record rows of two item types. Type 1 rows show only a yyyy-MM-dd date. Type 2 rows
+ * Binds gift-record rows of two item types. Type 1 rows are day headers: a yyyy-MM-dd date followed
+ * by the diamonds received in the type 2 rows under that header. Type 2 rows
  * show the sender, the time of day, the received diamonds, the gift count with its name, and the
  * gift picture. Digit formatting and text order are fixed here, so values lay out predictably
  * under Arabic and other UI languages.
@@ -25,6 +26,40 @@
 
 public class GiftIncomeAdapter2 extends BillBaseAdapter2 {
     private int layoutMode = 1;
+    // English symbols force '.' as the separator and ASCII digits. The '#.##' pattern
+    // drops trailing zeros and keeps at most two decimals, so 12.50 shows as "+12.5",
+    // 7.0 as "+7" and 3.456 as "+3.46". Rows and day headers share it.
+    private final DecimalFormat diamondFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+
+    /**
+     * Sums the received diamonds of the type 2 rows that follow the given type 1 header in the
+     * adapter data, stopping at the next type 1 header or at the end of the list. Returns 0 when
+     * the header is not in the data or no rows follow it.
+     */
+    private double sumDayIncome(GiftRecordInfo header) {
+        List<GiftRecordInfo> data = getData();
+        int start = -1;
+        for (int k = 0; k < data.size(); k++) {
+            if (data.get(k) == header) {
+                start = k + 1;
+                break;
+            }
+        }
+        double total = 0;
+        if (start < 0) {
+            return total;
+        }
+        for (int k = start; k < data.size(); k++) {
+            GiftRecordInfo row = data.get(k);
+            if (row.getItemType() == 1) {
+                break;
+            }
+            if (row.getItemType() == 2) {
+                total += row.getReciveDiamondNum();
+            }
+        }
+        return total;
+    }
 
     public GiftIncomeAdapter2(List<GiftRecordInfo> data) {
         super(data);
@@ -40,7 +75,11 @@
                 String formatte = "yyyy-MM-dd";
                 // The time value is treated as epoch milliseconds, and Locale.ENGLISH keeps
                 // Western digits whatever the device language is.
-                helper.setText(R.id.tv_date, new SimpleDateFormat(formatte, Locale.ENGLISH).format(Long.valueOf(item.getTime())));
+                String day = new SimpleDateFormat(formatte, Locale.ENGLISH).format(Long.valueOf(item.getTime()));
+                // The header also carries the diamonds of the rows below it up to the next header.
+                // The leading U+200E keeps the date first and the sign before the digits under a
+                // right-to-left UI language.
+                helper.setText(R.id.tv_date, "\u200e" + day + "  +" + diamondFormat.format(sumDayIncome(item)));
                 break;
             case 2:
                 Locale lang = MultiLanguages.getAppLanguage(mContext);
@@ -49,11 +88,7 @@
                 boolean isEnlish = MultiLanguages.equalsLanguage(lang, Constants.LANG_AR);
                 helper.setText(R.id.tv_send_name, String.format(mContext.getString(R.string.sender_name), item.getSrcNick()))
                         .setText(R.id.gift_date, DateUtils.formatDate(item.getRecordTime(), "HH:mm:ss"));
-                // English symbols force '.' as the separator and ASCII digits. The '#.##' pattern
-                // drops trailing zeros and keeps at most two decimals, so 12.50 shows as "+12.5",
-                // 7.0 as "+7" and 3.456 as "+3.46".
-                DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                String rec_diamond = df.format(item.getReciveDiamondNum());
+                String rec_diamond = diamondFormat.format(item.getReciveDiamondNum());
                 ((TextView) helper.getView(R.id.tv_gift_income)).setText("+"+rec_diamond);
                 ((TextView)helper.getView(R.id.tv_gift_income)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_diamonds_small, 0,0,0);
                 if(isEnlish){
